The history screen's tests only exercise load-more. Pull-to-refresh on the same layout is never tested, so nothing checks three things:

- A pull-down reloads the first page and shows an order placed after the screen opened.
- A pull-down lets load-more work again after an earlier load-more has hit the end of the list.
- A pull-down that fails keeps the rows already shown, shows the service toast and does not leave the screen. A following pull-down must still go through.

These are what a user relies on when they come back to the screen after buying a plan, so they should be covered.

Today the tests build the launcher activity, wait for the recycler's adapter to reach a given count, and drive the `BGARefreshLayout` with `beginLoadingMore()` only. The first test pins paging. It checks ten rows a page, a second page that adds the remainder, and a third `findPageForUser` request that comes back empty and stops further load-more, while `pagesAsked()` stays at 3. The second test pins a failed load-more: the toast appears, the footer closes, and a retry asks for the same page again. The header side of the layout, the pull-down, is never touched.

That is a gap because the refresh layout probably serves both directions. The pull-down is the only way a user sees an order they placed after the list was loaded. It also has to undo state that load-more builds up. Once page 3 has answered empty, the first test shows that another `beginLoadingMore()` asks nothing. If a pull-down does not reset that "end reached" state, a user who buys two more plans would see the newest ten and never be able to scroll to the rest. The tests should pin that reset, together with the row replacement itself.

There is a second interaction worth pinning. When the list has no orders at all, the screen finishes and opens plan selection. A pull-down that fails must not be taken for an empty answer. Failing would otherwise close the screen, or clear the rows the user was looking at. The service toast is already the agreed signal for a failed request, as `aRefusedRequestShowsTheServiceToast` and the failed load-more test both show, so the new case should wait for the same `R.string.error_service` text.

I want one small helper that does a pull-down and waits until the server has actually received another page request. It reads `pagesAsked()` before calling `beginRefreshing()` and waits until the count goes above that value. This says more than waiting for the row count alone, because it proves the pull-down went to the server rather than redrawing what was cached. It also avoids exact request counts. After a refresh, the scroll position may trigger an automatic load-more, which the first test's own comment already allows for, so an exact total would be fragile. The helper declares `throws Exception` the same way the tests do, since it calls `waitUntil`.

For the failed case I do not use the helper. I call `beginRefreshing()` directly and wait for the toast. I cannot be sure the fake server records requests while it is down, and waiting on `pagesAsked()` there could hang. The toast is the outcome that matters anyway.

The first new test starts from eleven orders of plan 101. It reaches the end exactly as the existing paging test does:

- ten rows after launch;
- `beginLoadingMore()` to eleven;
- wait until not loading;
- another `beginLoadingMore()`;
- wait for `pagesAsked() == 3` and the footer to close.

Then it places one more order with `placeOrder(304, 3)`, which the first test already shows renders as "美国 x3 | ￥48.00 | " at the front. After the pull-down, page one holds ten rows again, so the count goes from 11 down to 10, and that drop is something `waitUntil` can observe. Row 0 must start with that plan text and end with " | " plus the new order number plus " | 未支付". After the footer settles, a `beginLoadingMore()` must bring the count to 12: page two now holds the two oldest orders. Without the reset, the count would stay at 10 and the wait would fail. Whichever of the automatic or explicit load-more fetches page two, 12 is the only stable end state, so waiting for it is safe.

The second new test places two orders and waits for two rows. Then it:

- sets the server down and pulls down;
- waits for the service toast;
- asserts the adapter still reports 2 and the activity is not finishing;
- brings the server back, places a third order and pulls down with the helper;
- waits for three rows and checks that row 0 ends with the new order number and the unpaid state.

The second pull-down also proves that the failed one closed the header. `BGARefreshLayout` most likely ignores `beginRefreshing()` while it is still refreshing, so a stuck header would mean no new request and a timeout.

I keep the order placements the same as in the existing tests: plan 101 with 1, and 102 with 2 as filler. `rowText` is only called outside lambdas, as the current tests do, because I am not sure it is free of checked exceptions. `assertEquals` with an int literal and `getItemCount()` follows the existing `assertEquals(12, ...)` line. No new import is needed: `BGARefreshLayout`, `RecyclerView`, `ShadowToast` and the assertion methods are all imported already.

Nothing in the existing tests changes. Their checks and timings stay as they are. The new cases go next to the tests they extend: the end-of-list pull-down after the paging test, and the failed pull-down after the failed load-more test. This keeps related behaviour together.

What these tests pin for future work:

- A pull-down always asks the server.
- It replaces all loaded pages with the first one, so more than ten rows collapse back to ten.
- It re-enables load-more after the end.
- A failure neither clears the list nor closes the screen, and it does not block the next pull-down.

@@ -28,6 +28,12 @@
 
     private long pagesAsked() {
         return server.requests().stream().filter(path -> path.endsWith("/findPageForUser")).count();
+    }
+
+    private void pullDown(BGARefreshLayout refresh) throws Exception {
+        long before = pagesAsked();
+        refresh.beginRefreshing();
+        waitUntil(() -> pagesAsked() > before);
     }
 
     @Test
@@ -61,6 +67,32 @@
     }
 
     @Test
+    public void pullingDownAfterTheEndStartsOverFromTheFirstPage() throws Exception {
+        for (int i = 0; i < 11; i++) placeOrder(101, 1);
+        HistoryComboActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.rc_history_combo_recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        BGARefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        refresh.beginLoadingMore();
+        waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        waitUntil(() -> !refresh.isLoadingMore());
+        refresh.beginLoadingMore();
+        waitUntil(() -> pagesAsked() == 3 && !refresh.isLoadingMore());
+
+        // a new order lands on page one: pulling down drops the loaded pages, shows it first and
+        // lets load-more run again although the last load-more found the end
+        String newest = placeOrder(304, 3);
+        pullDown(refresh);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertTrue(rowText(list, 0).startsWith("美国 x3 | ￥48.00 | "));
+        assertTrue(rowText(list, 0).endsWith(" | " + newest + " | 未支付"));
+        waitUntil(() -> !refresh.isLoadingMore());
+        refresh.beginLoadingMore();
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aFailedLoadMoreClosesTheFooterAndTheNextOneAsksForThatPageAgain() throws Exception {
         for (int i = 0; i < 11; i++) placeOrder(101, 1);
         HistoryComboActivity activity = launch();
@@ -74,6 +106,29 @@
         server.setDown(false);
         refresh.beginLoadingMore();
         waitUntil(() -> list.getAdapter().getItemCount() == 11);
+    }
+
+    @Test
+    public void aFailedPullDownKeepsTheRowsAndTheNextOneShowsNewOrders() throws Exception {
+        placeOrder(101, 1);
+        placeOrder(102, 2);
+        HistoryComboActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.rc_history_combo_recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        BGARefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        server.setDown(true);
+        refresh.beginRefreshing();
+        waitUntil(() -> app.getString(R.string.error_service).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+
+        // the failed pull-down must have closed the header, or this one would never be asked
+        server.setDown(false);
+        String newest = placeOrder(304, 3);
+        pullDown(refresh);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertTrue(rowText(list, 0).endsWith(" | " + newest + " | 未支付"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
